Textures cannot be sampled with mipmaps. Passing a mipmap filter such as GL_LINEAR_MIPMAP_LINEAR to setBehave also sets it as the magnification filter, which GL rejects. No mipmap levels are ever built, so the texture is incomplete and samples black. This matters whenever a large image or framebuffer result is drawn much smaller, where plain linear filtering aliases. Mipmapped minification should work through the existing call, with a sensible magnification filter chosen automatically. Callers should also be able to set the minification filter, the magnification filter and the wrap of each axis separately.

Today the texture keeps one `filter` and one `wrap`. `applyBehave` writes `filter` into both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, and `wrap` into both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. For GL_LINEAR or GL_NEAREST that is fine. The four mipmap filters, though, are only legal for minification. The magnification parameter accepts just GL_NEAREST and GL_LINEAR. The class also never builds mipmap levels, so even a correctly set mipmap minification filter would leave the texture incomplete.

Take setBehave(GL_LINEAR_MIPMAP_LINEAR, GL_REPEAT), i.e. filter 9987. Under the present lines MIN_FILTER becomes 9987. Setting MAG_FILTER to 9987 raises GL_INVALID_ENUM and leaves magnification at its default. Only level 0 exists, so sampling returns opaque black. Under the new lines MIN_FILTER is 9987, MAG_FILTER is GL_LINEAR and both wraps are GL_REPEAT. Each bind rebuilds the mipmap chain from level 0, so the texture is complete. For setBehave(GL_NEAREST, GL_CLAMP_TO_EDGE) both the old and new code set all four parameters to the same values as before.

I keep `setBehave(int, int)` with its signature so existing callers compile and behave the same. It now derives the magnification filter from the given one. The GL_NEAREST_MIPMAP_* filters map to GL_NEAREST and the GL_LINEAR_MIPMAP_* filters map to GL_LINEAR. Anything else passes through unchanged, which is exactly today's behaviour for the two plain filters. Next to it I add a four-argument variant taking minification filter, magnification filter, wrap S and wrap T. It serves callers who want, for example, GL_REPEAT horizontally and clamping vertically, or nearest magnification with linear mipmapped minification. The state becomes four fields, and `applyBehave` writes each to its own parameter. The re-apply on an existing handle stays in the four-argument method, so a change after the texture has been created still reaches GL, as it does now.

I considered letting subclasses call a "content changed" hook after they upload pixels, and building mipmaps only then. That would mean touching the image and framebuffer subclasses, and until they call the hook every mipmapped texture would stay incomplete. A framebuffer texture's content also changes every time something is rendered into it, so the hook would fire nearly every frame anyway.

So the base class builds the mipmaps itself in `bindTexture`. After binding, if the minification filter is a mipmap filter, it calls glGenerateMipmap on GL_TEXTURE_2D. The framebuffer subclass overrides `bindTexture` but calls super, so it benefits too. The cost only applies to textures that opted into a mipmap filter. Textures on GL_LINEAR or GL_NEAREST take exactly the same path as today. A small public `isMipmapped()` reports whether the current minification filter needs mipmaps, which lets callers and tests ask without repeating the enum list.

Edge cases. OpenGL ES 2.0 without the NPOT extension refuses to generate mipmaps for non-power-of-two sizes, and also requires GL_CLAMP_TO_EDGE there. That depends on the texture size, which this class does not know. Choosing a mipmap filter for such a texture remains the caller's responsibility, and I document that on the method. Calling glGenerateMipmap before level 0 has storage builds nothing useful but is harmless. Building in `bindTexture` means the chain always reflects the latest content at sampling time. That is the moment it matters, and the bind also leaves the texture bound on the requested unit, as now.

Getting the handle for the first time still binds the new texture and applies all four parameters, so the comment on `getTextureHandle` stays true. The comment on `setBehave` needs rewriting, because it now says how the magnification filter is derived. The release path is untouched. No caller has to change. The shape-draw program still binds through `bindTexture(0)`, and the image texture still binds through `getTextureHandle()` when uploading.

A test should check the parameters written for each case. `setBehave(GL_LINEAR, GL_CLAMP_TO_EDGE)` must write GL_LINEAR to both filters, exactly as before. Each mipmap filter must map to the right magnification filter, and `isMipmapped()` must be true only for the four mipmap filters. The four-argument variant must write the S and T wraps independently. Binding a mipmapped texture must issue glGenerateMipmap, while binding a plain one must not.

@@ -11,16 +11,30 @@
  */
 public abstract class GlTexture extends GlObject {
     private int textureHandle = 0;
-    private int filter = GLES20.GL_LINEAR;
-    private int wrap = GLES20.GL_CLAMP_TO_EDGE;
+    private int minFilter = GLES20.GL_LINEAR;
+    private int magFilter = GLES20.GL_LINEAR;
+    private int wrapS = GLES20.GL_CLAMP_TO_EDGE;
+    private int wrapT = GLES20.GL_CLAMP_TO_EDGE;
 
     /**
-     * Sets the min/mag filter (e.g. GL_LINEAR, GL_NEAREST) and the wrap mode of both axes
-     * (e.g. GL_CLAMP_TO_EDGE, GL_REPEAT).
+     * Sets the filter (e.g. GL_LINEAR, GL_NEAREST, GL_LINEAR_MIPMAP_LINEAR) and the wrap mode of both axes
+     * (e.g. GL_CLAMP_TO_EDGE, GL_REPEAT). A mipmap filter is used for minification only; magnification
+     * then uses GL_NEAREST for the GL_NEAREST_MIPMAP_* filters and GL_LINEAR for the GL_LINEAR_MIPMAP_* ones.
      */
     public void setBehave(int filter, int wrap) {
-        this.filter = filter;
-        this.wrap = wrap;
+        setBehave(filter, magFilterOf(filter), wrap, wrap);
+    }
+
+    /**
+     * Sets the minification filter (which may be a mipmap filter), the magnification filter
+     * (GL_LINEAR or GL_NEAREST) and the wrap modes of the s and t axes apart.
+     * On GLES 2.0 mipmaps need power-of-two sizes unless the device supports otherwise.
+     */
+    public void setBehave(int minFilter, int magFilter, int wrapS, int wrapT) {
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
         if (textureHandle != 0) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
             applyBehave();
@@ -31,6 +45,21 @@
      * @return the transformation the texture's content needs on the stage, or null when it has
      * none: image and framebuffer textures hold their content as it is.
      */
+    /**
+     * @return true when the minification filter samples mipmaps, which are then built on every bind.
+     */
+    public boolean isMipmapped() {
+        switch (minFilter) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     public Transformation getTransformation() {
         return null;
@@ -42,11 +71,15 @@
     public abstract boolean isUpsideDown();
 
     /**
-     * Binds the texture to the texture unit.
+     * Binds the texture to the texture unit. A mipmapped texture gets its mipmaps built from its
+     * current content first, as that content may have changed since the last bind.
      */
     public void bindTexture(int unit) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getTextureHandle());
+        if (isMipmapped()) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
     }
 
     /**
@@ -64,10 +97,23 @@
     }
 
     private void applyBehave() {
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+    }
+
+    private static int magFilterOf(int filter) {
+        switch (filter) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST;
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return GLES20.GL_LINEAR;
+            default:
+                return filter;
+        }
     }
 
     @Override
